The string built here from package name, version name, decoded middle part and device brand is cached as a user agent, yet the version name and the brand go in exactly as the platform reports them. If either holds an accented letter, a non-Latin character or a control character, the result is not a valid HTTP header value, and clients may refuse it.

Those two parts should always come out as printable ASCII, staying readable or at least distinguishable. Values already in printable ASCII must not change. A brand with nothing left to show should count as missing.

The string ends up in cachedUserAgent, and that name tells me what it is for: it is probably sent as the User-Agent header of the app's requests. Nothing in the way the version and the brand are read takes that into account. pInfo.versionName is concatenated straight onto packageName, and manufacturer is assigned Build.BRAND untouched. Both are free text. The version name is whatever the manifest says, and the brand is whatever the device maker put in the system build.

A header value is only dependable as printable ASCII. Common HTTP clients on Android check this when the header is set and throw on a character outside the accepted range. Such a failure would surface at request time, away from this class, and because the value is cached it would repeat for every request in the process. I still have to check which client the callers use, but keeping the value to printable ASCII is right for any of them.

Take package app.demo with version name "1.2-β". The present concatenation gives app.demo1.2-β, which has a Greek letter in it. With the new conversion the beta becomes its UTF-8 bytes in percent form, so the same inputs give app.demo1.2-%CE%B2. For the brand, "Crème" is stored today with its accent, and afterwards manufacturer holds "Creme". A version of "1.2" and a brand of "Acme" are the same before and after.

That last case matters most, since it covers nearly every device. A server may group or match on this string, so I want no drift for values that already work. toHeaderText therefore first asks whether the part is entirely printable ASCII and, if so, returns the very same string without trimming or rewriting it. Even a brand made of ordinary spaces passes through as it does now. A literal percent sign is also left alone, which means the escaped form is not strictly reversible. I accept that, because the goal is a legal and distinguishable value and not an encoding somebody decodes.

For the rest I considered simply dropping the offending characters, or writing a question mark for each. Dropping can make two different versions look identical, and question marks make any two non-Latin brands of equal length the same. Percent-encoding everything would be lossless but would turn "Crème" into something hard to read in a server log. So I do it in two steps: a character whose compatibility decomposition is printable ASCII once its accents are gone is written that way, and only what remains is escaped. Folding does lose the accent, which seems a fair price for readable text.

The decomposition has to happen per code point and not over the whole string. Decomposing the whole text would break a Korean syllable into its separate letters and escape each of them, which makes the header needlessly long. Working on one code point lets me escape the original character when folding fails. Before the walk I compose the text, so an "e" followed by a separate combining accent becomes one character and folds just like the precomposed form. A mark that has nothing to combine with folds to an empty string, and the length check sends it to the escape branch instead of losing it silently.

Control characters are different, because there is nothing in them worth preserving. They become a space, and the rewritten text is trimmed at the end, so a version name with a stray trailing line break comes out clean. A tab is treated the same way; some clients do accept a tab, but it is not printable and has no use inside a version or a brand. Non-ASCII spaces such as the ideographic space fold to an ordinary one through the decomposition.

Trimming has a consequence for the brand. A brand consisting only of an ideographic space converts to an empty string. Because the conversion happens at the point where manufacturer is assigned, the existing TextUtils.isEmpty test sees the cleaned value and picks defaultManufacturer. Today that test sees a non-empty string and keeps the blank character. This ordering is the reason I convert each part separately and do not run one pass over the finished string, which would come too late for the fallback.

I leave the package name and the decoded pieces alone. Android restricts package names to ASCII letters, digits, underscores and dots, so there is nothing to convert. The decoded default and the decoded middle part are fixed by the code and are not input from the device or the manifest, so they are outside what this need is about.

A null is passed through. For the brand that keeps the isEmpty fallback working as now. For the version name, appending null to packageName writes the text "null", and that is exactly what the present concatenation does too. It is not pretty, but it is a separate question from which characters may appear, and changing it would alter a value that is already legal in a header.

Both calls sit inside the try whose catch sets failure and leaves the build block, so an unexpected runtime failure in the conversion would take the same route as a failed package lookup. I expect none: the normaliser takes any non-null text, and an unpaired surrogate encodes to a replacement byte instead of throwing. The hex formatting uses a fixed locale so that the device language has no say in it. The comments on the class, the field and the empty-brand check need to say what the parts now look like.

Tests should pin the unchanged path first: a printable version and brand must come out identical, including inner and outer spaces and a percent sign. Then "1.2-β" should give 1.2-%CE%B2, and "Crème" should give "Creme" in both its composed and decomposed spellings. A character outside the basic plane should yield four escaped bytes, which guards the code point stepping. Finally, a brand of only control characters or an ideographic space should select the default, and a version with a trailing line break should lose it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a string made of the app's package name, its version name, a decoded middle
  * part and the device brand. dispatchStatic returns the cached value when there is one. Otherwise
- * it reads package data through the AppContextHolder4 context and Build.BRAND, stores the result
+ * it reads package data through the AppContextHolder4 context and Build.BRAND, writes the version
+ * name and the brand in printable ASCII so that they can stand in an HTTP header, stores the result
  * in the static field and returns it. A failure at any step leaves the labelled block, leaves the
  * cache unset and yields null, so the next call tries again.
  */
@@ -11,11 +12,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class PackageVersionHelper {
 
     public static final String TAG = PackageVersionHelper.class.getSimpleName();
 
+    // Bounds of printable ASCII, the range that is safe in an HTTP header value.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     /**
+     * The version name and the brand inside it have been through toHeaderText.
+     *
      * Shared across calls without locking, so two threads that arrive before it is set may both
      * build and store it.
      */
@@ -23,6 +34,27 @@
 
     private PackageVersionHelper() {
 
+    }
+
+    /**
+     * Writes one part of the string in printable ASCII. Text that is already printable ASCII, and
+     * null, come back as they are. Other text is rewritten character by character and trimmed, so
+     * the result can be empty.
+     */
+    private static String toHeaderText(String part) {
+        if (part == null || isPrintableAscii(part)) {
+            return part;
+        }
+        // Composing first lets a letter and its separate accent be handled as one character.
+        String composed = Normalizer.normalize(part, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            appendHeaderText(out, codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return out.toString().trim();
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -45,10 +77,10 @@
                             if (pInfo != null) {
                                 // The version is appended with no separator, so package app.demo
                                 // with version 1.2 gives app.demo1.2.
-                                packageName += pInfo.versionName;
+                                packageName += toHeaderText(pInfo.versionName);
                             }
 
-                            manufacturer = Build.BRAND;
+                            manufacturer = toHeaderText(Build.BRAND);
                         } catch (Exception e) {
                             failure = e;
                             break build;
@@ -60,7 +92,8 @@
                         StringBuilder device;
                         try {
                             // TextUtils.isEmpty is true for both null and empty, so either brand
-                            // is replaced by the decoded default.
+                            // is replaced by the decoded default. A brand of nothing but control
+                            // characters or non-ASCII spaces is empty by now as well.
                             if (TextUtils.isEmpty(manufacturer))
                                 manufacturer = defaultManufacturer;
                             device = new StringBuilder().append(packageName);
@@ -105,4 +138,34 @@
         }
         return null;
     }
+
+    /**
+     * Appends one character: a space for a control character, the plain letters where dropping
+     * accents and compatibility forms leaves printable ASCII, else its UTF-8 bytes as %XX.
+     */
+    private static void appendHeaderText(StringBuilder out, int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            out.append(' ');
+            return;
+        }
+        String text = new String(Character.toChars(codePoint));
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{Mn}+", "");
+        if (folded.length() > 0 && isPrintableAscii(folded)) {
+            out.append(folded);
+            return;
+        }
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            out.append(String.format(Locale.US, "%%%02X", b & 0xff));
+        }
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
